Flipping a group's consent or legitimate-interest switch on the details screen can crash the screen when a configured switch colour is not a valid colour string. The consent is already stored and the UI event already sent by then, but the tinting throws and nothing catches it. A bad value in the configuration should not break the toggle. When a configured track or thumb colour is missing or cannot be parsed, the switch should use the same built-in default colour it already uses for a missing value, and the problem should be logged.

Modes 0 and default of onCheckedChanged end the same way once the state is stored and the UI event is dispatched. They read adapter.trackColor and pick adapter.checkedThumbColor or adapter.uncheckedThumbColor from the new checked state. If the string is non-empty, according to StringUtils.isNullOrEmpty, they tint the track and thumb drawables with Color.parseColor. If the string is null or empty, they use ContextCompat.getColor with R.color.light_greyOT for the track or R.color.contentTextColorOT for the thumb. Mode 0 tints holder.consentToggle and the default mode tints holder.legitIntToggle.

The gap is the branch where a value is present but malformed. The file's own comment says Color.parseColor throws IllegalArgumentException for text it does not understand, and that the surrounding catch only handles JSONException. The exception therefore leaves onCheckedChanged and probably travels up through the switch's setChecked into the click handling, which would take down the activity. The colours are configuration values and not something the user types. A single stray character in trackColor is enough to make every flip of that kind of switch fatal.

The order of work makes the crash worse. updatePurposeConsent or updatePurposeLegitInterest has already run and the UiEvent has already gone to the listener before tinting starts. The data side is finished and only the cosmetic step fails. Failing at that point protects nothing. The only effect is that the user loses the screen over a colour.

The fallback behaviour already exists in the code. A missing colour means the default resource colour, and I want a malformed colour to mean exactly the same thing. The track falls back to light_greyOT and the thumb to contentTextColorOT, and each part falls back on its own. A bad track colour should not discard a good thumb colour, and a bad thumb colour should not discard a good track colour.

The same tint logic is copied in two places, and both copies would need the same try/catch around each of the two parseColor calls. That makes four nearly identical fallback blocks. Before adding the fallback I therefore pull the tinting into one private static helper, tintSwitch. It takes the SwitchCompat, the checked state and the adapter. Mode 0 calls it with holder.consentToggle and the default mode calls it with holder.legitIntToggle. Below it sits a second helper, resolveColor. It takes the configured string, the context and the fallback resource id, and returns the int colour. That is the only place that decides between parsing and falling back. The result is that the fallback rule is written once and cannot drift between the consent and legitimate-interest switches.

I considered catching IllegalArgumentException once around each whole tint section, next to the existing JSONException catch. That approach leaves the switch half-tinted, or not tinted at all, when a colour is bad. It also mixes a harmless cosmetic problem with the real "Error while updating consent status" failures in the log. Handling the problem per colour inside resolveColor keeps the switch fully styled and keeps those error messages accurate.

Mode 1 has no tinting. It hands the row to adapter.updateGroupState, so it needs nothing here. Whatever that method does with colours is probably handled in the adapter, and it still has to be checked separately.

Catching IllegalArgumentException is broad enough. A string like "#GGGGGG" fails inside Long.parseLong with NumberFormatException, and that is a subclass of IllegalArgumentException, so it is covered too. I keep the StringUtils.isNullOrEmpty check in front of the parse and do not trim the input. Trimming a blank string down to "" would send an empty string into parseColor, and that fails with a different exception type than the one being caught. Leaving the emptiness check unchanged means null and "" follow exactly the same path as today.

The logging goes through OTLogger.a with the same level 6 and "OneTrust" tag the file already uses for the missing UI listener. The message includes the offending value, so whoever maintains the configuration can see what to fix. It is a plain string with no secrets, because it only echoes the configured colour.

Here is the first example. With trackColor "#FF00AA", checkedThumbColor "#00FF00" and the switch turned on in mode 0, the current code tints the track 0xFFFF00AA and the thumb 0xFF00FF00. The new code parses the same two strings and sets the same two tints in the same order, track first and then thumb. Valid configurations see no difference, and neither do null or empty colours.

The second example is trackColor "#FF00A", which is six characters long and not one of the accepted lengths, with a valid uncheckedThumbColor "#333333", and the legitimate-interest switch turned off. Today parseColor throws while tinting the track, after updatePurposeLegitInterest and the type-11 event have both happened, and the exception escapes. With the new helpers the consent side is unchanged. The track gets the light_greyOT resource colour, a log line names "#FF00A", and the thumb is still tinted 0xFF333333.

Some comments need to follow the code. The class comment says modes 0 and default recolour from the adapter's configured colours, so I add that missing or malformed values fall back to defaults. The comment in mode 0 that warns that parseColor's exception is not handled goes away with the copied block, and the helper's javadoc describes the new rule in its place. The note in the default case that the same tint rules apply to the legitimate-interest switch stays and now points at the shared helper.

There is nothing for callers to adapt. The constructor, the four public final fields and the onCheckedChanged signature are unchanged, and the new methods are private. The adapter fields are read at the same moment as before, on every change, so later colour changes still take effect. The Context, Color and ContextCompat imports are all still used by the helpers, so no import changes are needed.

A test should flip each tinted switch with one malformed colour and check three things. First, no exception escapes. Second, the consent or legitimate-interest update and the UI event still happen. Third, the malformed part gets its default resource colour while the other part keeps its configured colour. A second case should pin down that a valid hex colour and an empty string produce the same tints as today, so the refactor into tintSwitch is shown not to change the normal path.

@@ -2,7 +2,8 @@
  * Reacts to a group's switch being flipped on the details screen. It records the new consent or
  * legitimate-interest state in the adapter's consentManager and reports it to the adapter's UI
  * event listener. Then it restyles the row: modes 0 and default recolour the switch from the
- * adapter's configured colours, and mode 1 hands the row to updateGroupState instead. Each
+ * adapter's configured colours, falling back to the built-in defaults when a colour is missing or
+ * cannot be parsed, and mode 1 hands the row to updateGroupState instead. Each
  * listener is built for one group JSON object and one GroupViewHolder, and it reads the adapter's
  * current fields on every change, so later colour or listener changes take effect.
  */
@@ -71,27 +72,10 @@
                         OTLogger.a(6, "OneTrust",
                                 "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                     }
-                    String trackColor = adapter.trackColor;
-                    Context context = adapter.context;
-                    SwitchCompat toggle = holder.consentToggle;
                     // The thumb colour follows the new state. Switching on uses checkedThumbColor,
                     // switching off uses uncheckedThumbColor, and the track colour is the same for
-                    // both.
-                    String thumbColor = isChecked ? adapter.checkedThumbColor : adapter.uncheckedThumbColor;
-                    // Fall back to the default colors when none is configured
-                    if (!StringUtils.isNullOrEmpty(trackColor)) {
-                        // Color.parseColor needs a form such as #RRGGBB or #AARRGGBB. Any other
-                        // text throws IllegalArgumentException, which the catch below does not
-                        // handle.
-                        toggle.getTrackDrawable().setTint(Color.parseColor(trackColor));
-                    } else {
-                        toggle.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.light_greyOT));
-                    }
-                    if (!StringUtils.isNullOrEmpty(thumbColor)) {
-                        toggle.getThumbDrawable().setTint(Color.parseColor(thumbColor));
-                    } else {
-                        toggle.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.contentTextColorOT));
-                    }
+                    // both. A missing or malformed colour falls back to the built-in default.
+                    tintSwitch(holder.consentToggle, isChecked, adapter);
                 } catch (JSONException e) {
                     W2_2.z(e, new StringBuilder("Error while updating consent status "), 6, "OTPCDetailsAdapter");
                 }
@@ -138,23 +122,9 @@
                         OTLogger.a(6, "OneTrust",
                                 "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                     }
-                    String trackColor = adapter.trackColor;
-                    Context context = adapter.context;
                     // The same tint rules apply as in mode 0, but on the legitimate-interest
                     // switch of the same row.
-                    SwitchCompat toggle = holder.legitIntToggle;
-                    String thumbColor = isChecked ? adapter.checkedThumbColor : adapter.uncheckedThumbColor;
-                    // Fall back to the default colors when none is configured
-                    if (!StringUtils.isNullOrEmpty(trackColor)) {
-                        toggle.getTrackDrawable().setTint(Color.parseColor(trackColor));
-                    } else {
-                        toggle.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.light_greyOT));
-                    }
-                    if (!StringUtils.isNullOrEmpty(thumbColor)) {
-                        toggle.getThumbDrawable().setTint(Color.parseColor(thumbColor));
-                    } else {
-                        toggle.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.contentTextColorOT));
-                    }
+                    tintSwitch(holder.legitIntToggle, isChecked, adapter);
                 } catch (JSONException e) {
                     // The message prefix differs from the consent cases, so logs show which update
                     // failed.
@@ -164,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Tints a switch from the adapter's configured colours. The track always uses trackColor and
+     * the thumb uses checkedThumbColor or uncheckedThumbColor depending on the new state. Each
+     * colour falls back to its built-in default on its own when it is missing or malformed, so a
+     * bad value in the configuration never breaks the toggle.
+     */
+    private static void tintSwitch(SwitchCompat toggle, boolean isChecked, DetailsAdapter adapter) {
+        String trackColor = adapter.trackColor;
+        Context context = adapter.context;
+        String thumbColor = isChecked ? adapter.checkedThumbColor : adapter.uncheckedThumbColor;
+        toggle.getTrackDrawable().setTint(resolveColor(trackColor, context, R.color.light_greyOT));
+        toggle.getThumbDrawable().setTint(resolveColor(thumbColor, context, R.color.contentTextColorOT));
+    }
+
+    /**
+     * Returns the configured colour, or the given default colour resource when the value is null,
+     * empty or not understood by Color.parseColor (which accepts forms such as #RRGGBB or
+     * #AARRGGBB).
+     */
+    private static int resolveColor(String configured, Context context, int fallbackRes) {
+        if (!StringUtils.isNullOrEmpty(configured)) {
+            try {
+                return Color.parseColor(configured);
+            } catch (IllegalArgumentException e) {
+                OTLogger.a(6, "OneTrust",
+                        "Invalid switch colour " + configured + " configured, using the default colour instead.");
+            }
+        }
+        return ContextCompat.getColor(context, fallbackRes);
+    }
 }
